The more-results screen always lists the full-text matches in exactly the order they arrive from the search. When a query returns a long list, finding one particular word means scrolling through it all. I want a simple switch in this screen's overflow menu that shows the results alphabetically by term and can be turned off again to get the original order back. The choice should survive a screen rotation. The default stays as it is today, and tapping a row must still send that term back to the main screen.

Right now `onCreate` takes the serialized list out of the `more_results_key` bundle and puts it straight into the public `moreResultModelList`. It then builds the RecyclerView with a `MoreResultListAdapter`. The adapter reads `moreActivity.moreResultModelList` for its item count and for every bound row, and a tap calls `searchBySettingResult` with either `term` or `sourceTerm`. Nothing ever reorders the list. The only menu handling is the home/up branch in `onOptionsItemSelected`. So the user gets the list in whatever order the search produced, with no way to change it.

Because the adapter reads the field every time it binds or counts, I do not need to touch the adapter at all. I can keep an untouched copy of the incoming list in a private `originalOrder` field. A small `applySortOrder` method then builds a fresh list from that copy, sorts it when the option is on, and assigns the result to `moreResultModelList`. After that, calling `notifyDataSetChanged` on the RecyclerView's adapter is enough. To make the adapter reachable, the local `recyclerView` becomes a field. Going through `getAdapter()` means I do not depend on the adapter's own type.

I could sort `moreResultModelList` in place instead of keeping a copy, but then switching the option off would have nothing to restore. I could also replace the field with a sorted view on every toggle, but that loses the original order just the same. Keeping a separate copy of the original order is the simplest way to let the user flip back.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. This is a dictionary app, and plain code-point order puts every capitalised word ahead of all lowercase ones and handles accented letters badly. The collator follows the device locale. Take the terms "zeytin", "armut" and "Elma". Today they show in that arrival order. `compareTo` would give "Elma", "armut", "zeytin". With the collator and the option on they read "armut", "Elma", "zeytin", and with the option off they return to "zeytin", "armut", "Elma". A `null` term is compared as an empty string so one odd entry cannot crash the sort.

The menu item is added in code in `onCreateOptionsMenu`, using `Menu.FIRST` as its id. It is checkable, and its checked state mirrors `sortAlphabetically`. `onOptionsItemSelected` gets a branch for that id that flips the flag, updates the check mark and reapplies the order. The existing home branch and the fall-through to `super` stay exactly as they are. The flag is written in `onSaveInstanceState` and read back in `onCreate` before the first `applySortOrder`. On recreation the list is probably rebuilt from the same intent extra, so only the flag needs saving. That first call happens before the RecyclerView field is assigned, so `applySortOrder` only notifies when the view and its adapter exist. When the option is off, the first call just leaves a fresh copy with identical contents in `moreResultModelList`, so the initial display matches today's.

Nothing a caller relies on changes. `moreResultModelList` keeps its name, type and public visibility. `searchBySettingResult` still returns `term_key` and `dict_lang_key` the same way. The opening intent keeps its extras. The starting order is still the incoming one unless the user asks otherwise.

A test should pin down a few things. The initial order equals the bundle's order. After one toggle the list is in collator order and the menu item is checked. After a second toggle the original order returns exactly. After recreation with the flag saved, the list comes up sorted. Tapping a row in the sorted list should return that row's term, which confirms the adapter is reading the reassigned list.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,12 +17,21 @@
 import com.sylavan.sozluk.adapters.MoreResultListAdapter;
 import com.sylavan.sozluk.models.MainPageResultModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreResultsActivity extends CustomAppCompatActivity {
 
     public List<MainPageResultModel> moreResultModelList = new ArrayList<>();
+
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private static final String SORT_STATE_KEY = "sort_alphabetically_key";
+    private List<MainPageResultModel> originalOrder = new ArrayList<>();
+    private boolean sortAlphabetically = false;
+    private RecyclerView recyclerView;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,7 +52,12 @@
         if (bundle != null) {
             moreResultModelList = (List<MainPageResultModel>) bundle.getSerializable("more_results_key");
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        originalOrder = new ArrayList<>(moreResultModelList);
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(SORT_STATE_KEY, false);
+        }
+        applySortOrder();
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MoreResultListAdapter(this));
     }
@@ -55,8 +70,45 @@
         finish();
     }
 
+    private void applySortOrder() {
+        List<MainPageResultModel> ordered = new ArrayList<>(originalOrder);
+        if (sortAlphabetically) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, new Comparator<MainPageResultModel>() {
+                @Override
+                public int compare(MainPageResultModel a, MainPageResultModel b) {
+                    return collator.compare(a.term == null ? "" : a.term, b.term == null ? "" : b.term);
+                }
+            });
+        }
+        moreResultModelList = ordered;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAlphabetically);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_STATE_KEY, sortAlphabetically);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortAlphabetically = !sortAlphabetically;
+            item.setChecked(sortAlphabetically);
+            applySortOrder();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
